The creator and alteror stamps on cost types are not reliable. When a new cost type is set up, its create time and alter time are taken from two separate clock readings, so a record that was never changed can show an alter time slightly after its create time. When a record is saved from a form, only the alter time and alteror are stamped, so a new cost type that reaches conversion without creator data is stored with no creator or create time. Every cost type should carry a creator and create time, and an untouched new record should have equal create and alter times.

Today the set-up path builds a fresh cost type and stamps it with four separate calls: one `new Date()` for the create time, another `new Date()` for the alter time, and two `UserUtil.getUser()` calls for creator and alteror. The two dates are read one after the other, so they can differ by a millisecond or more. A freshly set-up record can therefore carry a create time of, say, 10:00:00.120 and an alter time of 10:00:00.121, which makes it look as if it had been changed once before it was ever saved. Anything that compares the two times to decide whether a record was ever altered gets the wrong answer.

The conversion path, `convertBizFormToModel`, runs the base conversion first and then sets only the alter time and alteror. It never looks at the creator data. If a new cost type arrives there without creator fields, for example because the form did not carry them back or the record was built through a path other than `initBizModelSetting`, the model is stored with a null creator and a null create time. The header of the class claims that creator and alteror data are stamped when a record is converted from a form, and for creator data that is only true when the form happens to supply it.

Both problems have the same root: the stamping rules live in two places and each place applies its own partial version of them. I want one private method on this class that both paths call. It reads the clock once, fills the create time with that instant only when the create time is still null, fills the creator with the current user only when the creator is still null, and then sets the alter time to the same instant and the alteror to the current user.

I prefer this over just sharing a `Date` variable inside `initBizModelSetting`, because that would fix the timing in one path while leaving the missing creator in the other. I also do not want conversion to overwrite the creator unconditionally: an existing cost type edited by someone else must keep its original creator and create time, so the "only when missing" check is essential. The getters for the creator and create time are the ordinary counterparts of the setters already used here, so no new import is needed; `Date` and `UserUtil` are already imported.

Worked through with examples: a new record from `initBizModelSetting` has all four fields null, so the helper fills create and alter time with the same instant and both people with the current user; create time equals alter time exactly, where today they may differ. An existing record edited at 14:30 keeps its creator and create time and gets alter time 14:30 and the editing user, which is the same as today. A new record that reaches conversion without creator data now gets creator and create time set to the saving user and moment, where today both stay null.

Edge cases: a new record whose form did carry the set-up create time keeps that earlier time, and its alter time becomes the save moment, exactly as now. An old stored record whose create time is somehow null is filled in on its next save with the save time; that is a visible change, but it replaces a null with a sensible value and never overwrites real data. The base conversion probably copies creator fields from the form when they are present, so the null checks only fire when nothing came through.

Nothing else in the class needs to change. `findByFdCompany` and `getDataList` do not touch the stamps, and the company preset and the `fdIsAvailable` default in `initBizModelSetting` stay where they are; `FsscBaseUtil.initModelFromRequest` still runs after the stamping as before. I also extend the comment in `convertBizFormToModel` so it says that missing creator data is filled in as well.

A test should pin down three things: after `initBizModelSetting`, create time equals alter time and creator equals alteror; converting an existing record with a set creator leaves creator and create time untouched while updating alter time and alteror; and converting a record with null creator fields leaves both filled with the current user and a non-null time equal to the new alter time.

@@ -32,12 +32,12 @@
 	public IBaseModel convertBizFormToModel(IExtendForm form, IBaseModel model,
 			ConvertorContext context) throws Exception {
 		// Base conversion runs first, so the alter time and alteror set below become the current
-		// time and user.
+		// time and user. Creator data that the form did not supply is filled in as well, so no
+		// cost type is stored without a creator or create time.
 		model = super.convertBizFormToModel(form, model, context);
 		if (model instanceof FsscBaseCostType) {
 			FsscBaseCostType fsscBaseCostType = (FsscBaseCostType) model;
-			fsscBaseCostType.setDocAlterTime(new Date());
-			fsscBaseCostType.setDocAlteror(UserUtil.getUser());
+			stampDocInfo(fsscBaseCostType);
 		}
 		return model;
 	}
@@ -58,10 +58,8 @@
 		}
 		// New cost types start out available.
 		fsscBaseCostType.setFdIsAvailable(Boolean.valueOf("true"));
-		fsscBaseCostType.setDocCreateTime(new Date());
-		fsscBaseCostType.setDocAlterTime(new Date());
-		fsscBaseCostType.setDocCreator(UserUtil.getUser());
-		fsscBaseCostType.setDocAlteror(UserUtil.getUser());
+		// Create and alter time come from one instant, so a new record starts out unaltered.
+		stampDocInfo(fsscBaseCostType);
 		FsscBaseUtil.initModelFromRequest(fsscBaseCostType, requestContext);
 		return fsscBaseCostType;
 	}
@@ -70,6 +68,24 @@
 			RequestContext requestContext) throws Exception {
 		FsscBaseCostType fsscBaseCostType = (FsscBaseCostType) model;
 
+	}
+
+	/**
+	 * 设置创建者及修改者信息
+	 * The clock is read once, so create and alter time of a record that has never been changed
+	 * are equal. Creator and create time are only filled in while still missing; an existing
+	 * creator is never replaced. Alter time and alteror always become the current time and user.
+	 */
+	private void stampDocInfo(FsscBaseCostType fsscBaseCostType) {
+		Date now = new Date();
+		if (fsscBaseCostType.getDocCreateTime() == null) {
+			fsscBaseCostType.setDocCreateTime(now);
+		}
+		if (fsscBaseCostType.getDocCreator() == null) {
+			fsscBaseCostType.setDocCreator(UserUtil.getUser());
+		}
+		fsscBaseCostType.setDocAlterTime(now);
+		fsscBaseCostType.setDocAlteror(UserUtil.getUser());
 	}
 
 	@Override
